The WebSocket manager loses track of connections that are still being set up. If close() is called while a connect is in flight, the socket still arrives afterwards and stays open. It keeps broadcasting server messages and answering with the user's position even though the screen asked for it to stop. Calling open() twice leaves the first socket open and unreachable. A socket the server has closed also stays referenced, so sendLocation keeps writing to it. close() should reliably end the stream whenever it is called, and only the latest open() should stay connected.

The manager keeps a single field, wSock, and fills it only inside the connect callback that the async HTTP client invokes once the handshake finishes. Everything else in the class keys off that field. close() closes wSock if it is non-null, and sendLocation() sends only if it is non-null. The file's own header comment states the consequence plainly: sendLocation and close do nothing until a connection has completed.

For sendLocation that is harmless. For close it is a real defect. The connect is asynchronous, so there is a window between open() returning and onCompleted running. If close() is called in that window, it sees a null wSock and returns. The handshake then completes and the callback assigns wSock. It installs the string callback, and from then on every server message is rebroadcast and answered with a USER_LOCATION reply. Nothing will ever close that socket, because the only close call has already happened.

The map fragment creates the manager and calls close() on it later, and it registers a receiver for the WebSocketManager action. A user who leaves the map screen quickly therefore probably ends up with a socket that outlives the screen. It keeps pushing the current position to the server and broadcasting to a receiver that has likely been unregistered by then.

Concretely, suppose open() is called and close() follows before the handshake returns. Today wSock is null during close(), so nothing happens. onCompleted then stores the socket, and the next server message produces a broadcast plus a USER_LOCATION send. After the change, the stale connection is detected in onCompleted and closed at once. No callbacks are installed on it, and wSock stays null.

The second weakness is spelled out by the comment inside onCompleted itself: calling open again replaces the reference without closing the earlier socket. Two opens in a row give two live sockets. Both have string callbacks, both broadcast, and both trigger sendLocation, but only the newer one can be closed through the manager. The ordering also matters. If the first handshake finishes after the second one, the first socket overwrites wSock and the newer one becomes the orphan.

The third weakness is that the closed/end callback only logs. When the server drops the connection, wSock still points at the dead socket, and sendLocation keeps calling send on it. That makes the socket look connected when it is not.

I want one mechanism that covers all three cases, rather than patching each spot separately. I use an attempt counter held under the manager's monitor. open() increments it and remembers its own number, and close() increments it as well. When a handshake completes, the callback compares its remembered number with the current one. A mismatch means that either a close or a newer open happened in the meantime, so the socket is closed immediately and not stored. A boolean closed flag would also work for the close race, but it would not tell an old connect apart from a newer one, and the counter handles both. That makes a separate flag redundant, so I leave it out.

open() also takes the current wSock under the lock, nulls it, and closes it. A second open therefore ends the previous stream instead of leaking it. The existing close logic moves into a small static helper so that close(), open() and the stale branch all close the same way and log failures the same way.

The closed/end callback is keyed to the socket it was installed on. It clears wSock only if wSock is still that same socket. That detail matters: when open() closes the previous socket, that socket's close callback may run after the new one is stored, and it must not wipe the new reference. I copy the callback parameter into a final local for the anonymous class, which keeps the code valid on older Java levels where captured variables must be final.

Thread safety is part of the same problem. wSock is written on the library's callback thread and read from whatever thread calls sendLocation or close, and there is no synchronisation today. I guard wSock and the counter with synchronized blocks on the manager. I only copy references inside those blocks; the actual send and close calls happen outside the lock, so a slow socket operation never blocks the other threads. sendLocation reads wSock once into a local and uses that local for both the null check and the send. That way a concurrent close cannot null the field between the check and the send.

The public surface stays the same. The constructor, open(), close(), sendLocation() and TAG keep their signatures, and the broadcast action and the "data" extra do not change. The JSON message and the connection URL are untouched as well. What changes for callers is that close() now takes effect even during connect, that a repeated open() ends the earlier stream, and that sendLocation stops sending once the server has closed the socket. I update the header comment and the comment in onCompleted, since both currently describe the old behaviour and would become false.

One edge case remains. Messages already queued on a socket when close() runs may still reach the string callback. Their broadcast still goes out, but the reply is now skipped, because wSock is null by then. Tests should cover four cases. The first is open followed by close before completion, where the completing socket must be closed and never stored. The second is two opens, where only the latest socket survives whichever handshake finishes first. The third is a server-side close, where wSock must be cleared and sendLocation must no longer send. The fourth is a late close callback from a replaced socket, which must leave the newer reference intact.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket open to the server's gps_data_stream endpoint, authenticated with the
  * session cookie that ApiConnector stored at login. open connects asynchronously and stores the
  * socket only on success. Each incoming text message is rebroadcast to the app as an Intent, and
- * the current position from App.app().myPosLatlng is sent back in reply. sendLocation and close do
- * nothing until a connection has completed.
+ * the current position from App.app().myPosLatlng is sent back in reply. sendLocation does nothing
+ * until a connection has completed. close also cancels a connection that is still being set up,
+ * and calling open again closes the socket of any earlier call.
  */
 package com.velraren.animaltrack.network;
 
@@ -22,7 +23,12 @@
 
 public class WebSocketManager {
 
+	// Guarded by this. Written on the library's callback thread and read by callers.
 	private WebSocket wSock;
+
+	// Guarded by this. Bumped by every open and close; a connection that completes with a
+	// number that no longer matches belongs to a superseded attempt and is closed, not kept.
+	private int attempt;
 
 	public static final String TAG = "WebSocketManager";
 
@@ -31,9 +37,19 @@
 	}
 
 	public void close() {
-		if (wSock != null) {
+		WebSocket s;
+		synchronized (this) {
+			attempt++;
+			s = wSock;
+			wSock = null;
+		}
+		closeQuietly(s);
+	}
+
+	private static void closeQuietly(WebSocket s) {
+		if (s != null) {
 			try {
-				wSock.close();
+				s.close();
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
@@ -44,7 +60,11 @@
 		// Sends {"type":"USER_LOCATION","body":{"lat":…,"lng":…}}. The send is skipped without
 		// notice when there is no position yet or no socket.
 		LatLng latlng = App.app().myPosLatlng;
-		if (latlng != null && wSock != null) {
+		WebSocket s;
+		synchronized (this) {
+			s = wSock;
+		}
+		if (latlng != null && s != null) {
 			try {
 				JSONObject j = new JSONObject();
 				j.put("type", "USER_LOCATION");
@@ -55,7 +75,7 @@
 
 				j.put("body", loc);
 
-				wSock.send(j.toString());
+				s.send(j.toString());
 			} catch (Exception e) {
 				Log.e(TAG, "", e);
 			}
@@ -74,6 +94,15 @@
 
 		get.setHeader("Cookie", sessCookie);
 
+		final int myAttempt;
+		WebSocket previous;
+		synchronized (this) {
+			myAttempt = ++attempt;
+			previous = wSock;
+			wSock = null;
+		}
+		closeQuietly(previous);
+
 		AsyncHttpClient.getDefaultInstance().websocket(get, "http",
 				new AsyncHttpClient.WebSocketConnectCallback() {
 					@Override
@@ -84,16 +113,34 @@
 							ex.printStackTrace();
 						} else {
 
-							// Set on the library's callback thread. Calling open again replaces
-							// this reference without closing the earlier socket.
-							wSock = webSocket;
+							// Set on the library's callback thread. A socket that arrives after
+							// close, or after a later open, is not kept and is closed at once.
+							boolean stale;
+							synchronized (WebSocketManager.this) {
+								stale = myAttempt != attempt;
+								if (!stale) {
+									wSock = webSocket;
+								}
+							}
+							if (stale) {
+								Log.d(TAG, "dropping superseded connection");
+								closeQuietly(webSocket);
+								return;
+							}
 
+							final WebSocket current = webSocket;
 							CompletedCallback cb = new CompletedCallback() {
 								@Override
 								public void onCompleted(Exception e) {
-									// The same callback handles both close and end and only logs.
+									// The same callback handles both close and end. It logs and
+									// forgets this socket so sendLocation stops using it.
 									// The exception passed in may be null.
 									Log.e(TAG, "", e);
+									synchronized (WebSocketManager.this) {
+										if (wSock == current) {
+											wSock = null;
+										}
+									}
 								}
 							};
 							webSocket.setClosedCallback(cb);
